The red error Snackbar on the favourites screen lives on its own once shown. When the list starts loading again, or finishes loading, an error from the previous attempt can stay on screen and contradict the state the user now sees. A repeated error event also builds and shows a fresh Snackbar even though the same message is already displayed. The screen should remove a stale error when a new load starts or a load completes. It should also avoid re-showing a message that is still visible, while a different message still replaces the old one.

Today the lambda treats each TranslationState in isolation. A SnackbarEvent builds a Snackbar on the binding's view x, paints its view red and shows it. It then forgets it, because nothing in the class keeps a reference. A LoadingEvent is skipped entirely by the `if (!z)` guard. A LoadedEvent only shows the action bar and writes ISLOADED. So once an error message is up, no later state can take it down. It stays until its short duration runs out, even if a LoadedEvent has arrived and the list is fine.

The fix belongs in this lambda because it is the one place that turns states into screen changes. Both the error and the events that make it stale pass through invoke. The observer is registered once with `ListEventLambda(this)`, so a single instance probably sees the whole stream for that view lifecycle. That makes it a natural owner of a bit of state: the Snackbar it last showed and the message text on it. I add two private fields, currentSnackbar and currentMessage, and two small private helpers. isShowing reports whether a given message is the one currently shown or queued, using Snackbar's isShownOrQueued. dismissCurrentSnackbar clears both fields and dismisses the bar.

One alternative the code suggests is to clear the error in the fragment itself, next to binding and actionBar. That would split the handling of one state stream across two classes, and the fragment would need to know which Snackbar the lambda made. Another is to show the LoadedEvent outcome as its own Snackbar and let it push the error out. That adds a message the screen does not want. Keeping the reference here is the smallest change that covers every case.

For LoadingEvent, the `if (!z)` becomes `if (z) { dismissCurrentSnackbar(); } else {`. The brace structure of the other branches stays as it is. A new load attempt means the previous error no longer describes what is happening, so it goes. For LoadedEvent, I dismiss after actionBar.show() and before the preferences write. An unset actionBar still throws the uninitialized-property exception exactly as before, and the ISLOADED write still runs after show.

In the SnackbarEvent branch, the condition becomes `view != null && !isShowing(str)`. When the same message text is already on screen, nothing new is built. When the text differs, the new bar is made and coloured as today. Only then is the old one dismissed and the new one shown and recorded. Dismissing after make and getView succeed matters. If building the new bar throws, the catch still swallows it, and the old message is not lost for nothing. A null message behaves as before: isShowing(null) is false, checkNotNull throws inside the try, and the exception is swallowed. The current bar stays untouched because dismissal comes after that check.

A Snackbar dismissed by timeout or swipe would otherwise stay referenced by the lambda. That keeps a dead view alive and makes isShowing depend on isShownOrQueued alone. So I attach a Snackbar.Callback whose onDismissed clears both fields, but only if the dismissed bar is still the current one. dismissCurrentSnackbar nulls the fields before calling dismiss, so its own callback finds a mismatch and does nothing. When a new bar replaces an old one, the old bar's late callback also sees a mismatch and leaves the new reference alone.

Take two examples. With SnackbarEvent("Network error") arriving twice in a row, the present lines build and show two separate Snackbars with the same text. The new lines show the first and skip the second while the first is still shown or queued. With SnackbarEvent("Network error") followed by LoadedEvent, the present lines leave the red bar up while the action bar appears. The new lines dismiss it as the action bar is shown, and ISLOADED is written as before.

The header comment has to change. It currently says LoadingEvent changes nothing, which becomes false. It also needs to describe the replace-and-skip behaviour for messages and the dismissal on LoadedEvent. The rest of it still holds: invoke returns Unit.INSTANCE, and binding and actionBar must be set before their events arrive.

A test should pin down several things. A repeated identical message while shown leads to a single show. A different message dismisses the previous bar. LoadingEvent and LoadedEvent each dismiss a visible error. A bar that times out clears the stored reference, so the same message can be shown again afterwards. A null message still leaves the current bar and the fields untouched.

@@ -1,9 +1,11 @@
 /*
- * Updates FavoriteFragment3's screen for each TranslationState it receives. LoadingEvent and any
- * unlisted state change nothing. A SnackbarEvent shows its message in a short red Snackbar on the
- * binding's view x. A LoadedEvent shows the action bar and stores the loaded flag in shared
- * preferences. invoke always returns Unit.INSTANCE, and binding or actionBar must be set before
- * their event arrives, or an uninitialized-property exception is thrown.
+ * Updates FavoriteFragment3's screen for each TranslationState it receives. Any unlisted state
+ * changes nothing. A LoadingEvent dismisses the error message still on screen, if any. A
+ * SnackbarEvent shows its message in a short red Snackbar on the binding's view x, replacing the
+ * one shown before; the same message is not shown again while it is still shown or queued. A
+ * LoadedEvent shows the action bar, dismisses the error message still on screen and stores the
+ * loaded flag in shared preferences. invoke always returns Unit.INSTANCE, and binding or actionBar
+ * must be set before their event arrives, or an uninitialized-property exception is thrown.
  */
 package app.home;
 
@@ -27,6 +29,9 @@
 
 public final class ListEventLambda extends Lambda implements Function1 {
     public final FavoriteFragment3 fragment;
+    // The Snackbar last shown by this lambda and its message, cleared once it is dismissed.
+    private Snackbar currentSnackbar;
+    private String currentMessage;
 
     public ListEventLambda(FavoriteFragment3 favoriteFragment3) {
         // Arity 1 matches the single TranslationState argument that invoke takes.
@@ -39,7 +44,10 @@
         TranslationState translationState = (TranslationState) obj;
         boolean z = translationState instanceof LoadingEvent;
         FavoriteFragment3 favoriteFragment3 = this.fragment;
-        if (!z) {
+        if (z) {
+            // A new load makes an error from the previous attempt stale.
+            dismissCurrentSnackbar();
+        } else {
             if (translationState instanceof SnackbarEvent) {
                 y0.i_2 binding = favoriteFragment3.binding;
                 if (binding == null) {
@@ -48,16 +56,29 @@
                 }
                 String str = ((SnackbarEvent) translationState).message;
                 View view = binding.x;
-                // A null view x skips the message. Any exception while making or showing the
-                // Snackbar is swallowed, including a null message failing checkNotNull.
-                if (view != null) {
+                // A null view x skips the message, and so does a message that is already shown
+                // or queued. Any exception while making or showing the Snackbar is swallowed,
+                // including a null message failing checkNotNull; the current Snackbar then stays.
+                if (view != null && !isShowing(str)) {
                     try {
                         Intrinsics.checkNotNull(str);
                         Snackbar messageBar = Snackbar.make(view, str, Snackbar.LENGTH_SHORT);
                         View view2 = messageBar.getView();
                         Intrinsics.checkNotNullExpressionValue(view2, "getView(...)");
                         view2.setBackgroundColor(Color.RED);
+                        messageBar.addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar transientBottomBar, int event) {
+                                if (ListEventLambda.this.currentSnackbar == transientBottomBar) {
+                                    ListEventLambda.this.currentSnackbar = null;
+                                    ListEventLambda.this.currentMessage = null;
+                                }
+                            }
+                        });
+                        dismissCurrentSnackbar();
                         messageBar.show();
+                        this.currentSnackbar = messageBar;
+                        this.currentMessage = str;
                     } catch (Exception unused) {
                     }
                 }
@@ -68,6 +89,8 @@
                     throw null;
                 }
                 actionBar.show();
+                // The list is loaded, so an error still on screen no longer applies.
+                dismissCurrentSnackbar();
                 // Runs after show on actionBar and persists the loaded flag in shared preferences.
                 SharedPreferencesEnum instance = SharedPreferencesEnum.Companion.getInstance(favoriteFragment3.requireContext());
                 // checkNotNull throws if no preferences wrapper is returned for the fragment's
@@ -78,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isShowing(String message) {
+        Snackbar snackbar = this.currentSnackbar;
+        return snackbar != null && message != null && message.equals(this.currentMessage)
+                && snackbar.isShownOrQueued();
+    }
+
+    private void dismissCurrentSnackbar() {
+        Snackbar snackbar = this.currentSnackbar;
+        this.currentSnackbar = null;
+        this.currentMessage = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
 }
